Tapping an exam row in the exam list sends a detail request, and a second tap sends another one even while the first answer is still on its way. Each answer then opens its own detail screen. Worse, the exam type is taken from whichever row was tapped last, so a quick second tap can mark a mock exam's detail as a formal one, or the reverse. While a detail request is outstanding, further taps should be ignored. Taps should work again once the answer arrives, or once enough time has passed that the request can be treated as lost.

Today a tap on a row does two things. It overwrites the `nature` field with the tapped exam's nature, and it calls `controller.requestExamDetailByNature` through `requestHandle`. When the answer comes back, `onSuccess` reads `nature` again. If it equals "3", the parsed bean gets exam type SIMULATE; any other value gives FORMAL. The comment above that check already admits the dependency: `nature` holds the value from the last tapped row.

The problem is that nothing ties an answer to the tap that caused it. The fragment keeps a single `nature` slot, but any number of requests can be in flight. Every tap replaces the slot, and every answer reads whatever the slot holds at that moment.

Take two quick taps. Row A has nature "3" and row B has nature "1", and B is tapped a few hundred milliseconds after A, before A's answer arrives. With the present lines, `nature` is "1" by the time A's answer reaches `onSuccess`. A's detail is therefore marked FORMAL and ExamDetailActivity starts. B's answer then arrives, is also marked FORMAL, and starts a second ExamDetailActivity on top of the first. The user sees two screens, and the first carries the wrong type. The same happens with a double tap on a single row, minus the wrong type: two identical detail screens stack up.

I want exactly one outstanding detail request at a time from this list. While one is unanswered, taps on rows should do nothing, so `nature` keeps the value belonging to the request being waited on. After the same two taps under the new code, B's tap finds a pending request younger than the limit and is ignored. A's answer arrives, `nature` is still "3", the bean is marked SIMULATE, and exactly one detail screen opens.

I considered the alternative of carrying the nature with each request instead of in a field. `onSuccess` does receive a `params` map, which probably holds what was sent. But I only know the call `requestExamDetailByNature(requestHandle, id, nature)` from the controller's side. I would have to rely on the key the controller uses inside that map, which still has to be checked and is not this fragment's business. Even with that, two taps would still open two screens, which is not wanted either. Blocking further taps solves both problems using only what this fragment owns.

The hard part is knowing when the request is over. Success is easy: `onSuccess` is called. Failure is different. This fragment only implements `onSuccess` of `LoadRequesHandlerCallBack`, and the failure handling probably lives in `BaseLoadRequestHandler` or its base callback. I cannot count on any hook here being called when the network fails. A pure flag would then stick forever after one failed request, and the list would stop responding to taps. That is far worse than the current bug.

So the pending state carries a timestamp. A tap is only ignored while the pending request is younger than a fixed limit of 10000 milliseconds. Once the limit passes, the request counts as lost, the state is cleared, and the tap goes through as a fresh request. Ten seconds is long enough for a normal answer and short enough that a user retrying after a failure is not stuck for long.

For the clock I use `SystemClock.uptimeMillis` rather than wall time. It is part of the Android platform the file already builds on, and it cannot jump when the user or the network changes the device clock. A wall-clock jump backwards could otherwise keep taps blocked far beyond the limit.

The state is a boolean plus the start time, and three small private helpers keep `onItemClick` readable. `isDetailRequestPending` answers the question and expires a stale request as a side effect. `markDetailRequestPending` records a new request. `clearDetailRequestPending` ends one. The mark happens before the controller call. If the handler ever answered synchronously, `onSuccess` would then clear a state that already exists, rather than have the mark land after the answer and block taps for ten seconds for no reason.

`onSuccess` clears the pending state as its very first step, before parsing. That way the early return on a null bean, which shows the request-exception toast, still leaves the list responsive. The "3" versus FORMAL decision and both branches stay exactly as they are. I also hoist the tapped `ExamBean` into a local in `onItemClick` instead of casting `list.get(position - 1)` twice; it is the same element, so behaviour does not change.

There is one edge case I accept. If a request times out, the user taps another row, and the first answer then arrives late, that late answer clears the pending state and is read with the newer `nature`. This is the old race, but now it needs a request slower than ten seconds followed by a deliberate second tap, instead of an ordinary double tap. After a failure the toast or error display is probably shown by the request handler, and taps become usable again once the limit passes.

Nothing outside the fragment changes. `getList`, `getAdapter`, `loadData`, `onResume`, `refreshCarchData` and the class's public surface are untouched. The callers that construct `ExamBFragment` or check `instanceof ExamBFragment` are unaffected. The list reload in `onResume` does not touch the pending state, because it goes through `dao`, not `requestHandle`. Two comments now describe behaviour that changes, so I rewrite them: the class header's description of a tap, and the note in `onSuccess` about `nature` coming from the last tapped row.

A test should pin several things down. A second tap inside the limit sends no second request and leaves `nature` unchanged. A tap after `onSuccess` sends a request again, including when the parsed bean was null. A tap after the limit has passed without an answer also sends a new request. Finally, a row with nature "3" still produces SIMULATE and any other nature still produces FORMAL.

@@ -3,12 +3,14 @@
  * builds the shared list, an adapter over it and an ExamController keyed by the fragment tag. The
  * controller's dao receives that same list, adapter and root view, so loading fills the list the
  * adapter displays. A tap stores the row's nature and asks the controller for the exam detail;
- * onSuccess reads that nature to mark the parsed detail SIMULATE or FORMAL before starting
- * ExamDetailActivity.
+ * while that request is unanswered (and younger than a timeout) further taps are ignored, so
+ * onSuccess reads the nature of the row it answers to mark the parsed detail SIMULATE or FORMAL
+ * before starting ExamDetailActivity.
  */
 package com.pelvolix.mlds.business.exam.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -39,7 +41,13 @@
 		OnItemClickListener, LoadRequesHandlerCallBack {
 
 	private boolean isFirst = true;// the first onResume skips the reload
+	// A tap on a row is ignored while an earlier detail request is still unanswered, so that
+	// nature keeps the value of the row whose answer is awaited. After this many milliseconds
+	// without an answer the request is treated as lost and taps are accepted again.
+	private static final long DETAIL_REQUEST_TIMEOUT_MS = 10000L;
 	private String nature;
+	private boolean detailRequestPending = false;
+	private long detailRequestSince = 0L;// SystemClock.uptimeMillis() of the pending request
 	private PullToRefreshListView rListView;
 	private ExamController controller;
 	private ListAdapter adapter;
@@ -104,17 +112,50 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		if (isDetailRequestPending()) {
+			// An answer for an earlier tap is still awaited; a second request here would
+			// replace nature before that answer is handled and open a second detail screen.
+			return;
+		}
 		// the list has a header row, hence position - 1
-		nature = ((ExamBean) list.get(position - 1)).getNature();
+		ExamBean exam = (ExamBean) list.get(position - 1);
+		nature = exam.getNature();
+		// marked before the request so that an answer delivered at once still clears it
+		markDetailRequestPending();
 		controller.requestExamDetailByNature(requestHandle,
-				((ExamBean) list.get(position - 1)).getMy_id(), nature);
+				exam.getMy_id(), nature);
+	}
+
+	private boolean isDetailRequestPending() {
+		if (!detailRequestPending) {
+			return false;
+		}
+		if (SystemClock.uptimeMillis() - detailRequestSince >= DETAIL_REQUEST_TIMEOUT_MS) {
+			// no answer in time: the request is treated as lost
+			clearDetailRequestPending();
+			return false;
+		}
+		return true;
+	}
+
+	private void markDetailRequestPending() {
+		detailRequestPending = true;
+		detailRequestSince = SystemClock.uptimeMillis();
+	}
+
+	private void clearDetailRequestPending() {
+		detailRequestPending = false;
+		detailRequestSince = 0L;
 	}
 
 	@Override
 	public void onSuccess(Map<String, Object> params, String result) {
 		ExamDetailBean bean;
-		// nature holds the value from the last tapped row, so this callback depends on onItemClick
-		// having run first; "3" is sent on as SIMULATE and any other value as FORMAL.
+		// The awaited answer has arrived, so taps are accepted again, also when parsing fails below.
+		clearDetailRequestPending();
+		// nature holds the value from the tapped row whose request is being answered, because taps
+		// are ignored while it is pending; this callback depends on onItemClick having run first.
+		// "3" is sent on as SIMULATE and any other value as FORMAL.
 		if (nature.equals("3")) {
 			bean = controller.parseDetailBean(result);
 			if (bean == null) {
